DialogBuilderScope lets callers configure a dialog through property assignment or through function calls, but the two styles do not match. A message or button text set through its function never shows up in the property of the same name, which stays null or keeps an older value. The click and show listeners can be read as properties but not assigned, and the dismiss callback can be neither read back nor cleared. The message and the show listener also lack the short form their siblings have. Both styles should cover the same ground and agree, with existing callers unaffected.

The scope offers two ways to set most things, and today they only work together in one direction. Assigning `message` stores the value in the backing field and then calls `setMessage`, which forwards it to the builder. Calling `setMessage` directly goes only to the builder, so the field behind `message` never hears about it. `positiveText` and `negativeText` have the same shape and the same gap.

A short sequence shows the effect. Take `message = "A"` followed by `setMessage("B")`. Under the present lines the builder ends up with "B", while reading `message` returns "A". If only `setMessage("B")` is called, `message` returns null although the dialog has a message. After the change both sequences leave "B" in the builder and in the property.

This matters because real callers mix the styles. The permission rationale dialog assigns `title` as a property and sets its message and both button texts through the functions. Any code that later inspected `positiveText` on that scope would get null, although a positive text had been set. I know of no caller that reads these three properties today, so this is a trap rather than a visible failure, but a property that can silently be wrong should not stay public.

The cause is that the function is the lower layer and the property sits on top of it. I turn that around: the property setter stores the value and calls the builder, and the function only assigns the property. `setMessage` then writes `this.message = message`, which needs the `this.` because the parameter has the same name. The setter must no longer call the function, otherwise the two would call each other without end. Each assignment still results in exactly one builder call with the same argument, so the dialog receives what it receives now.

The alternative is to keep the direction and have the getters ask the builder, as the listener getters do. For the listeners this works because `onAction`, `onCancel` and `onShow` are already read from the builder here. For the texts, these lines only ever call `setTitle`, `setActionText` and `setCancelText`, and I do not want to assume matching getters on a library class. Keeping the value in the scope needs nothing new from the builder. The cost is that a text set on the builder behind the scope's back would not show in the property, which is already true today.

The listeners need the opposite treatment. `positiveClickListener`, `negativeClickListener` and `showListener` are read-only, so the property style stops working as soon as a caller gets to a callback. I make them `var` and keep the getters exactly as they are, with setters that write to the same builder members. There must be no backing field, because the code that binds the listeners wraps them through the setter functions, and a second copy could drift away from what the builder really runs. The existing functions then assign the properties.

Turning these into `var` raises a JVM issue: a generated property setter would have the same name and signature as the existing function, for example `setPositiveClickListener`. The text properties already avoid this with `@set:JvmName` and an `assign` prefix, so I follow that convention for the three listeners. The functions keep their names and signatures, and both Kotlin and Java callers continue to reach them.

Dismissal is the odd one out, since `onDismiss` can only install a block. I add a `dismissListener` property typed `(() -> Unit)?`, which matches what `onDismiss` accepts. It stores the block itself, because the builder only gets a lambda around it, and returning that lambda would not give callers back what they set. I also avoid declaring a type for the builder's own `onDismiss` member, because the present assignment does not reveal its parameter list. Assigning null installs a lambda that does nothing, so I do not have to assume that the member accepts null. For a non-null block, `{ value?.invoke() }` runs it just as `{ block() }` does now.

The short forms have two holes: `title`, `positive` and `negative` exist without a `message`, and `onNegative` and `onDismiss` exist without an `onShow`. I add both as plain delegations. Another tempting addition is a second `onNegative` that takes the dialog and the button, but an overload that differs only in its lambda parameters could make existing `onNegative { ... }` calls ambiguous, so I leave it out. It is still worth checking that no extension elsewhere is already called `message` or `onShow`, since a member would take precedence over it.

The comments have to follow. The one on `onDismiss` says that the block is written straight to the builder, which now happens through the property, while the remark about `bindBuilderListeners` leaving it unwrapped still holds. The header gains a sentence stating that both styles have the same effect, because that is now a rule for anyone who adds another setting.

A test should set each text through its function and read the property, then do it the other way round, and check that the last value wins, including null. For the listeners it should assign the property, wrap it through the function, and confirm that the getter returns the wrapper. For dismissal it should confirm that `onDismiss` makes `dismissListener` return the same block, and that after assigning null a dismissal no longer runs it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThemedDialog.Builder in a receiver-style API. Texts and click listeners pass straight
- * into the builder, while the title stays here until the dialog content is inflated. The listener
- * getters read the builder's current callbacks, so other code can wrap them before the dialog is
- * built.
+ * into the builder, while the title stays here until the dialog content is inflated. Each of them
+ * can be assigned as a property or through a function, and both ways have the same effect. The
+ * click and show listener getters read the builder's current callbacks, so other code can wrap
+ * them before the dialog is built.
  */
 package common.resources
 
@@ -16,21 +17,23 @@
   @set:JvmName("assignTitle")
   var title: CharSequence? = null
 
-  // The receiver-style builders set these as properties too
+  // The receiver-style builders set these as properties too. The setter functions assign the
+  // properties, so reading one gives the text set last, whichever way it was set. The message
+  // goes into the builder's title.
   @set:JvmName("assignMessage")
   var message: CharSequence? = null
-    set(value) { field = value; setMessage(value) }
+    set(value) { field = value; builder.setTitle(value) }
 
   /**
    * Assigning the property both stores the text and pushes it to the builder's action text.
    */
   @set:JvmName("assignPositiveText")
   var positiveText: CharSequence? = null
-    set(value) { field = value; setPositiveText(value) }
+    set(value) { field = value; builder.setActionText(value) }
 
   @set:JvmName("assignNegativeText")
   var negativeText: CharSequence? = null
-    set(value) { field = value; setNegativeText(value) }
+    set(value) { field = value; builder.setCancelText(value) }
 
   /**
    * Only stores the title, so nothing reaches the builder until content inflation reads it.
@@ -40,39 +43,52 @@
   }
 
   /**
-   * Reads the builder each time, so it returns the listener set last, or null.
+   * Reads the builder each time, so it returns the listener set last, or null. Nothing is stored
+   * here, which keeps the property right when other code wraps the listener.
    */
-  val positiveClickListener: ((DialogInterface) -> Unit)?
+  @set:JvmName("assignPositiveClickListener")
+  var positiveClickListener: ((DialogInterface) -> Unit)?
     get() = builder.onAction
+    set(value) { builder.onAction = value }
 
-  val negativeClickListener: ((DialogInterface) -> Unit)?
+  @set:JvmName("assignNegativeClickListener")
+  var negativeClickListener: ((DialogInterface) -> Unit)?
     get() = builder.onCancel
+    set(value) { builder.onCancel = value }
 
-  val showListener: ((Dialog) -> Unit)?
+  @set:JvmName("assignShowListener")
+  var showListener: ((Dialog) -> Unit)?
     get() = builder.onShow
+    set(value) { builder.onShow = value }
+
+  /**
+   * Stored here, because the builder only gets a lambda around it. Assigning null clears it.
+   */
+  var dismissListener: (() -> Unit)? = null
+    set(value) { field = value; builder.onDismiss = { value?.invoke() } }
 
   fun setMessage(message: CharSequence?) {
-    builder.setTitle(message)
+    this.message = message
   }
 
   fun setPositiveText(text: CharSequence?) {
-    builder.setActionText(text)
+    positiveText = text
   }
 
   fun setNegativeText(text: CharSequence?) {
-    builder.setCancelText(text)
+    negativeText = text
   }
 
   fun setPositiveClickListener(function: ((DialogInterface) -> Unit)?) {
-    builder.onAction = function
+    positiveClickListener = function
   }
 
   fun setNegativeClickListener(function: ((DialogInterface) -> Unit)?) {
-    builder.onCancel = function
+    negativeClickListener = function
   }
 
   fun setShowListener(function: ((Dialog) -> Unit)?) {
-    builder.onShow = function
+    showListener = function
   }
 
   /**
@@ -85,16 +101,21 @@
 
   fun title(text: CharSequence?) = setTitle(text)
 
+  fun message(text: CharSequence?) = setMessage(text)
+
   fun positive(text: CharSequence?) = setPositiveText(text)
 
   fun negative(text: CharSequence?) = setNegativeText(text)
 
   fun onNegative(block: () -> Unit) = setNegativeClickListener { block() }
 
+  /** Drops the Dialog argument and replaces any show listener set earlier. */
+  fun onShow(block: () -> Unit) = setShowListener { block() }
+
   /**
-   * Written straight to the builder, and bindBuilderListeners leaves it unwrapped.
+   * Sets [dismissListener], which bindBuilderListeners leaves unwrapped.
    */
   fun onDismiss(block: () -> Unit) {
-    builder.onDismiss = { block() }
+    dismissListener = block
   }
 }
